The publish position tests spend most of their waiting on a fixed pause. Before opening the education and experience choices on the details screen, both the normal flow and the missing-salary test sit through about a second and a half of wall-clock time, however quickly the option lists arrive. If the lists ever take longer than that, the pause does not help either. The tests should move on as soon as the wanted row can be picked, and keep waiting while it cannot. The same rows must be picked, and the missing-salary test must keep its full pause after saving.

The time goes into settle(). Its own comment says the deadline uses the wall clock, so the wait lasts about 1.5 s however the looper's clock moves. That makes it a floor: no test that calls it can get past that point sooner, even when everything it waits for is already there. Two tests call it just before they open the education dialog, and the missing-salary test calls it again after pressing save.

These calls do two different jobs. Before the choice dialogs, the test waits for something to appear, namely option lists that the details screen loads by request. After the save in the missing-salary test, it waits to see that something does not appear: no success dialog, a screen that stays open, still 3 positions for hrId 1. The first kind can end the moment the thing is there. The second has no such moment, so cutting it short would weaken the check. I therefore replace only the first kind and leave the pause after the save alone, with a comment saying why.

The simplest idea is a smaller number in settle(). That trades time for reliability and would also shorten the absence check, so I reject it. Another is to wait for a signal from the details screen that its lists are loaded, but nothing in these lines offers one. What the test can observe is the dialog itself: pick already reaches the list through lv_single_choose, and a list has an adapter with a row count. So the condition becomes what the test needs anyway, a showing choice dialog that contains the wanted row.

Opening a dialog is an action, so it has to be repeated if it comes too early. openChoice makes one try: it clicks the field, takes the latest dialog, and returns its list only if the dialog is showing and the adapter holds more than index rows. If the list is there but too short, it dismisses that dialog before returning null, so that early tries do not pile up over the screen. If the latest dialog has no lv_single_choose at all, perhaps a progress dialog, it is left alone, because closing it is not the test's business.

choose repeats that try through Screens.idleUntil, which the file already uses for its other waits. A condition with side effects needs care, because I should not assume how often the helper asks it, for instance once more after it has come true. The found list is therefore kept in a one-element array, and once it is set the field is not clicked again. The row is then clicked through the shadow exactly as pick does now, with the same idle afterwards.

Take the education choice in the normal flow, row 1, with the lists arriving after, say, 50 ms. At present the test still waits the full 1.5 s, then clicks the field and picks row 1. With choose, a first try may find an adapter count of 0; 0 > 1 is false, so the dialog is dismissed and the field is tried again. As soon as the count is 2 or more the list is returned and row 1 is picked, which is still the row stored as educationId 2.

Now suppose the lists need 2 s. The present code opens the dialog at about 1.5 s and asks for a row that is probably not there. The new code keeps trying past that point, up to whatever limit idleUntil sets, which I still have to check. The bound is strict because index counts from zero: the experience choice of row 2 needs at least three rows, and row 0 in the missing-salary test needs one.

Each field waits for its own rows, so it does not matter whether education and experience come in one response or two. One point needs checking: the details screen has to tolerate a click on a field whose list has not arrived. If it failed on that, the early try would expose it, where today the pause hides it. Requiring isShowing also matters for the second field, since an education dialog that has already closed must not be taken for the experience one.

The wage dialog follows directly after the two choices, and its wheels are set to indexes 12 and 18. These wheels are probably filled locally. If they turn out to depend on a request, they need a wait of their own, because the long pause no longer covers them by accident. That is worth confirming when the normal flow runs.

No new test case is needed, since the existing ones pin the behaviour: the normal flow depends on row 1 and row 2 being the ones picked, and the missing-salary test on row 0 of both lists. Their assertions stay as they are. The comments do have to follow: the opening description should mention the repeated opening, and the one on settle() should say that it is meant for checks that nothing happened, so that the fixed pause does not creep back in.

@@ -3,7 +3,8 @@
  * publish, address and details screens. Other tests cover the server refusing a missing salary,
  * the reward path with and without a paid membership, the chat type screen and the region picker.
  * Text is entered on small editing screens opened with Screens.next and saved with iv_save.
- * Pickers started elsewhere are answered by hand with receiveResult. The saved position is read
+ * Pickers started elsewhere are answered by hand with receiveResult. Choice dialogs whose rows
+ * come by request are opened again until the wanted row is there. The saved position is read
  * back from the backend column by column and then looked for on the company list and the home
  * screen.
  */
@@ -96,15 +97,11 @@
 
         click(publish, R.id.tv_position_save);
         Activity details = Screens.next();
-        // The details screen loads its option lists by request, so the test waits before opening
-        // the choice dialogs.
-        settle();
-        click(details, R.id.position_education);
-        // Row 1 of the education dialog is stored as educationId 2, and row 2 of experience as
-        // experienceYearId 3, as asserted below.
-        pick(1);
-        click(details, R.id.work_experience);
-        pick(2);
+        // The details screen loads its option lists by request, so each choice waits for its own
+        // rows. Row 1 of the education dialog is stored as educationId 2, and row 2 of experience
+        // as experienceYearId 3, as asserted below.
+        choose(details, R.id.position_education, 1);
+        choose(details, R.id.work_experience, 2);
         click(details, R.id.position_wage_scope);
         Dialog wage = ShadowDialog.getLatestDialog();
         ((WheelListView) wage.findViewById(R.id.wlv_wage_left)).setSelectedIndex(12);
@@ -164,12 +161,11 @@
         Activity details = Screens.open(PublishPositionDetailedActivity.class, new Intent().putExtra("cid", "1")
                 .putExtra("reward", "").putExtra("name", "测试工程师").putExtra("positionCategoryId", "111")
                 .putExtra("districtId", "120116").putExtra("positionDescribe", "测试。").putExtra("location", "第一大街"));
-        settle();
-        click(details, R.id.position_education);
-        pick(0);
-        click(details, R.id.work_experience);
-        pick(0);
+        choose(details, R.id.position_education, 0);
+        choose(details, R.id.work_experience, 0);
         click(details, R.id.tv_position_save);
+        // The checks below are for things that must not happen, so there is nothing to wait for
+        // and the server gets the full pause.
         settle();
         // There is no success dialog, the screen stays open, and hrId 1 still has its 3 positions.
         assertTrue(dialogWith("提交成功") == null);
@@ -232,7 +228,10 @@
         assertEquals(SelectRegionActivity.class.getName(), shadowOf(address).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lets the screen's requests come back. */
+    /**
+     * Lets the screen's requests come back. It always takes its full time, so it is only for checks
+     * that nothing happened; whatever is to appear is better awaited with Screens.idleUntil.
+     */
     private static void settle() throws Exception {
         // The deadline uses the wall clock, so the wait lasts about 1.5 s however the looper's own
         // clock moves.
@@ -251,9 +250,36 @@
         click(editor, R.id.iv_save);
     }
 
-    /** Picks a row of the choice dialog now showing. */
-    private static void pick(int index) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_single_choose);
+    /** Tries once to open a field's choice dialog: its list, null if the wanted row is not there yet. */
+    private static ListView openChoice(Activity details, int field, int index) {
+        click(details, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ListView list = dialog.findViewById(R.id.lv_single_choose);
+        if (list == null) {
+            return null;
+        }
+        if (list.getAdapter() != null && list.getAdapter().getCount() > index) {
+            return list;
+        }
+        // Opened too early: closed again, so that the tries do not pile up over the screen.
+        dialog.dismiss();
+        return null;
+    }
+
+    /** Opens a field's choice dialog as soon as it has the wanted row, and picks that row. */
+    private static void choose(Activity details, int field, int index) throws Exception {
+        // The list is kept once found, so asking the condition again does not click the field again.
+        ListView[] found = new ListView[1];
+        Screens.idleUntil(() -> {
+            if (found[0] == null) {
+                found[0] = openChoice(details, field, index);
+            }
+            return found[0] != null;
+        });
+        ListView list = found[0];
         // The shadow clicks the row at index as a user would, which fires the dialog's item
         // listener.
         shadowOf(list).performItemClick(index);
